The search history on the highlight search screen can only be wiped as a whole. If one keyword was mistyped or is no longer useful, the user has to give up every other saved keyword to get rid of it. Let the user long-press an entry in the history panel to delete just that keyword. The other keywords should stay saved in their current order, including any the panel is not showing at that moment. A short message should confirm which keyword went, and the panel should close when no entry is left in it. Saving and clearing history should otherwise work as they do now.

The history is one comma-joined string in SharedPreferences, newest keyword first, and the only way to take something out on purpose is cleanHistory, which clears both the stored string and the in-memory list. With "dunk,pass,block" stored, a user who wants to lose "pass" ends up with an empty string and loses "dunk" and "block" too. The history holds at most five entries, so one mistyped keyword takes up a noticeable share of it until newer searches push it out.

A stale entry also has a less obvious cost. save writes a keyword only if the stored string does not already contain it as a substring. With "dunk contest,pass" stored, saving "dunk" writes nothing, because those letters already sit inside the first entry. That rule is deliberate, judging by the comment, and I leave it alone, but it makes a way to drop a single entry more useful. Once "dunk contest" is gone the string is "pass", and saving "dunk" then gives "dunk,pass".

The gesture I choose is a long press on the row. The list view already has an item click listener, so a plain tap has a meaning I must not disturb. A delete button in each row would mean changing the row layout and its adapter, which is more than this need justifies. The long-press handler returns true, so the platform treats the press as consumed and does not also deliver it as a click on the same row.

The main trap is that the list on screen is not always the whole history. mHistoryKeywords is what the adapter displays, and the panel is filtered from the saved keywords as the user types. If I removed the entry from that list and wrote the list back, every saved keyword hidden by the filter would be lost. With "dunk,pass,block" stored and only "pass" on screen, writing the visible list back after the removal would store an empty string, which is exactly the loss I am trying to prevent.

So the removal starts from the stored string. I read it again, split it on commas, keep every entry that is not equal to the pressed keyword, and write the rest back in the same order. In that filtered case the stored value becomes "dunk,block". I compare with equals and not with a substring test, because deleting "pass" must not take "pass fake" with it. If the same keyword occurs twice in the string, both copies go, which is what someone deleting it would expect.

The visible list then has to follow. The adapter keeps the very list object it was given, so I must shrink mHistoryKeywords in place and not assign a new list. Calling retainAll with the remaining stored entries does that: it drops the deleted keyword, leaves the other visible rows in their order, and adds nothing the filter had hidden. After that notifyDataSetChanged redraws the panel as it does elsewhere.

If the visible list is now empty, I hide the panel, as cleanHistory does. That covers both the last saved keyword and the last one matching the typed text; in the second case the hidden keywords are still in the preferences. If other rows remain, the panel stays open so the user can delete several in turn. I do not add a confirmation dialog, since clearing everything has none in its own method and a long press is already a deliberate gesture. A short toast with the keyword tells the user what was removed.

Two methods now need to turn a list into the stored string. save builds it with a loop that places commas between entries and none after the last, then calls putString and commit. Copying that loop would leave two definitions of the same stored format, so I move the writing into one small private method that both use. TextUtils.join with a comma gives the same text as the loop: "f", "a", "b" becomes "f,a,b", a single entry becomes itself, and an empty list becomes an empty string. The key and format are unchanged, so history already on a device stays readable.

With that in place save no longer needs its newText variable, and it still writes only inside the same condition. The class comment describes how the history panel behaves, so it should mention the long press as well. Nothing public changes: the album adapters that open this screen through startActivity pass the same arguments as before.

A test should pin down the stored string first: removing "pass" from "dunk,pass,block" leaves "dunk,block", and removing the only entry leaves an empty string. It should repeat the first case with the panel filtered to "pass" alone, checking that the other two survive and the panel is hidden. An entry that merely contains the deleted word has to remain. Finally, saving "f" over "a,b,c,d,e" must still store "f,a,b,c,d", which shows the shared writing step has not altered save.

@@ -6,7 +6,7 @@
  * in onEventMainThread, so the activity registers in initData and unregisters in onDestroy. A
  * refresh makes that reply replace dataList, while a load-more adds to it. Typed keywords are kept
  * in SharedPreferences as one comma-joined string, newest first, and the history panel is filtered
- * from them as the user types.
+ * from them as the user types; long-pressing an entry there deletes only that keyword.
  */
 package com.ixvitro.basketball.activity.before;
 
@@ -164,6 +164,15 @@
 		// notifyDataSetChanged.
 		mArrAdapter.setDataList(mHistoryKeywords);
 		
+		mHistoryLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeHistory(mHistoryKeywords.get(position));
+                // Consumes the press, so it is not also delivered as a click on the row.
+                return true;
+            }
+		});
+
 		mHistoryLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -426,7 +435,6 @@
         // most four older entries, for five in all: saving "f" over "a,b,c,d,e" stores
         // "f,a,b,c,d".
         String oldText = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
-		String newText = "";
         if (!oldText.contains(keyword)) {
         	// 先清空历史集合
         	listStr.clear();
@@ -446,17 +454,41 @@
 			}
 			if (addSize > 0)
 				mHistoryKeywords.addAll(listStr.subList(0, addSize));
-			// Joins the entries back with commas, with no trailing comma after the last one.
-			for (int i = 0; i < mHistoryKeywords.size(); i++) {
-				if (i == mHistoryKeywords.size() - 1)
-					newText = newText + mHistoryKeywords.get(i);
-				else
-					newText = newText + mHistoryKeywords.get(i) + ",";
-			}
-			mEditor.putString(KEY_SEARCH_HISTORY_KEYWORD, newText);
-            mEditor.commit();
+			storeHistory(mHistoryKeywords);
         }
         mArrAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 保存历史记录集合
+     */
+    private void storeHistory(List<String> keywords) {
+        // Joins the entries with commas, with no trailing comma after the last one.
+        mEditor.putString(KEY_SEARCH_HISTORY_KEYWORD, TextUtils.join(",", keywords));
+        mEditor.commit();
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private void removeHistory(String keyword) {
+        // The panel may show only the keywords matching the typed text, so the stored string is
+        // read again and everything except this keyword is written back in the same order.
+        String oldText = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
+        List<String> remaining = new ArrayList<String>();
+        for (String str : (oldText.split(","))) {
+            if (!str.equals(keyword)) {
+                remaining.add(str);
+            }
+        }
+        storeHistory(remaining);
+        // Shrinks the list in place, because the adapter keeps this same list object.
+        mHistoryKeywords.retainAll(remaining);
+        mArrAdapter.notifyDataSetChanged();
+        if (mHistoryKeywords.size() == 0) {
+            mSearchHistoryLl.setVisibility(View.GONE);
+        }
+        ToastUtil.showShortToast(context, "已删除：" + keyword);
     }
 
     /**
